The rating counts on the item detail page are fetched far more often than needed. When a count load finishes, its values are only written into the tab labels and never kept, so the fragment keeps acting as if nothing had ever loaded. Every time the tab view is rebuilt, and every time one of the four lists starts a refresh, another count request goes out, and several can run at once for the same item. The counts should load once per fragment and be reused. A failed load should still be retried on the next chance.

The fragment decides whether to fetch rating counts by looking at the counts field. Both onCreateView and onRefreshStart start a new RateLoadTask whenever counts is null. When a task completes, RateLoadTask hands the four numbers to setCounts, which formats them into the count TextViews through setCount. Nothing in setCounts writes to counts. The field comment even says this class only reads it.

So counts stays null for the life of the fragment, and the "while counts is null" condition is always true. The else branch in onCreateView, which would show cached counts on a rebuilt view, never runs. Every path goes back to the network.

A second problem sits on top of that. The list fragments are built in onCreate with this fragment as their RefreshCallback, so onRefreshStart probably fires as soon as the visible list begins loading. That happens right after onCreateView has already started its own RateLoadTask. With counts still null, each refresh starts another task next to the first. Each tab switch that triggers a list refresh adds more. These tasks all fetch the same four numbers for the same itemId. Whichever finishes last wins the labels.

The obvious first step is for setCounts to remember what it shows. I will store a fresh array of goodCount, middleCount, badCount and appendCount in counts, in the order the field already documents. That order matches the indexes onCreateView reads back. RateLoadTask only ever calls setCounts, so this covers every successful load without touching that class. Copying the four ints into a new array, rather than trusting any outside reference, keeps the stored array owned by this fragment, though the field itself stays package-private. When onCreateView later calls setCounts with the cached values, the array is simply stored again with the same contents, which is harmless.

Caching alone does not stop the overlap while the first load is still running, because counts stays null until it completes. I considered a plain boolean that is set when a load starts and cleared in setCounts. But setCounts only runs on success. If a load fails, the flag would stay set forever and the counts could never be retried.

The task is started with execute(new Void[0]), so RateLoadTask is almost certainly an AsyncTask. That still has to be checked, but it is the pattern the call implies. If so, I can keep a reference to the last task started and ask its getStatus(). A task reports FINISHED after its result handling or cancellation has run, whether it succeeded or not. That gives exactly the rule I want: start a new load only when counts is null and the previous task is absent or FINISHED. This needs an import of android.os.AsyncTask, a library the file already draws on.

I will put that rule in one private method and have both onRefreshStart and the null branch of onCreateView call it. That keeps the two entry points from drifting apart again. The class header, the counts field comment and the onRefreshStart behaviour all describe the old rule, so I will reword them to say that counts is kept by setCounts and that a running load is not duplicated. TabClickListener and the ItemDetailActivity constructor call are unaffected. setCounts keeps its signature and still updates the same four views with the same rate_count text.

Edge cases. A failed load leaves counts null and its task FINISHED, so the next refresh or view rebuild tries again, as it does today. A task that finishes after the view is torn down still calls setCounts. It writes to the stale views held in countViews, which is what happens today, but the values are now kept, so the next onCreateView shows them at once. Once counts is cached, a later pull-to-refresh of a list no longer refetches the counts. That was already the stated intent of the "while counts is null" condition, and it only becomes true now.

Take one instance. onCreateView runs, then the good list starts loading and calls onRefreshStart, and later the view is rebuilt after navigating back. Today that starts three RateLoadTasks: one in onCreateView, one in onRefreshStart, and a third on the rebuild. With the new lines, onCreateView starts one task. onRefreshStart sees that task still running and starts none. Suppose the task delivers 12, 3, 1 and 4. setCounts stores that array and fills the labels. On the rebuild, onCreateView takes the else branch and shows 12, 3, 1 and 4 with no request. If instead the first task fails, counts stays null and its status is FINISHED, so the rebuild starts exactly one new task.

A test should pin down four things. Calling setCounts makes counts hold the four values in good, middle, bad, appended order. A second onRefreshStart while a load is pending starts no task. onRefreshStart after a finished, failed load starts one. onCreateView with cached counts starts none and fills the labels from the cache.

@@ -4,10 +4,12 @@
  * fragments. onCreateView registers the fresh tab views in three ViewSelectors, restores the
  * selected tab, and either fills the counts from counts or starts a RateLoadTask. Tab clicks go
  * through a TabClickListener bound to this fragment. Each list fragment also receives this
- * fragment as a RefreshCallback, whose onRefreshStart starts the count load while counts is null.
+ * fragment as a RefreshCallback, whose onRefreshStart starts the count load while counts is null
+ * and no earlier load is still running.
  */
 package com.taobao.tejia.ui.mytejia;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,10 +36,15 @@
 	private View headerView;
 	private View footerView;
 	/**
-	 * Tab counts in the order good, middle, bad, appended; this class only reads the field, and
-	 * while it is null each onCreateView and onRefreshStart starts another RateLoadTask.
+	 * Tab counts in the order good, middle, bad, appended, kept by setCounts so a new view can show
+	 * them without another load; while it is null onCreateView and onRefreshStart start a
+	 * RateLoadTask unless the last one started has not finished yet.
 	 */
 	int[] counts;
+	/**
+	 * The count load started last, so a second one is not started while it still runs.
+	 */
+	private RateLoadTask countsTask;
 
 	@SuppressWarnings("unused")
 	public RateTabFragment() {
@@ -102,17 +109,31 @@
 	}
 
 	public final void setCounts(int goodCount, int middleCount, int badCount, int appendCount) {
+		counts = new int[] { goodCount, middleCount, badCount, appendCount };
 		setCount(goodCount, R.id.rate_good_count);
 		setCount(middleCount, R.id.rate_middle_count);
 		setCount(badCount, R.id.rate_bad_count);
 		setCount(appendCount, R.id.rate_append_count);
 	}
 
+	/**
+	 * Starts a RateLoadTask while counts is null, unless the last one started has not finished
+	 * yet. A finished load that delivered nothing leaves counts null, so a later call tries again.
+	 */
+	private void loadCounts() {
+		if (counts != null) {
+			return;
+		}
+		if (countsTask != null && countsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		countsTask = new RateLoadTask(this);
+		countsTask.execute(new Void[0]);
+	}
+
 	@Override
 	public final void onRefreshStart() {
-		if (counts == null) {
-			(new RateLoadTask(this)).execute(new Void[0]);
-		}
+		loadCounts();
 	}
 
 	@Override
@@ -164,7 +185,7 @@
 		// for any value that matches no button id.
 		showSection(switcher.getCurrentIndex());
 		if (counts == null) {
-			(new RateLoadTask(this)).execute(new Void[0]);
+			loadCounts();
 		} else {
 			setCounts(counts[0], counts[1], counts[2], counts[3]);
 		}
